Pinch-zooming with auto-zoom enabled can flip the time frame back and forth within one gesture. After a pinch step changes the frame, the new window is only applied about 100 ms later. Pinch steps arriving in that gap still measure the old-width window against the new frame, so they can undo the change at once. For example, zooming out of a one-minute chart can end up back on one minute.

Each pinch gesture should cause at most one time-frame decision until the window from that decision is on screen. The chart should land on the frame the gesture pointed to.

In auto-zoom mode every pinch step first calls adjustTimeFrame and then applies the library's own zoom step. adjustTimeFrame divides the visible width by the presenter's current frame length and casts the result to long. It then picks one of three paths. Above 70 it steps the frame up. Below 15 it steps the frame down. Anything in between leaves the frame alone. Whenever it changes the frame, or resets the window at the coarsest or finest frame, it builds a new DateRange and posts the switch to it with a 100 ms delay. The comment there says so: the delay lets the window land after the pinch step that super.performZoom applies right after.

The trouble is what happens during those 100 ms. presenter.changeTimeFrame has already run, so presenter.getTimeFrame() returns the new frame. The x axis, though, still shows the old-width window, adjusted only by the pinch steps since. Pinch steps probably arrive much more often than every 100 ms. The next step therefore reads the old width and divides it by the new frame length.

Take a one-minute chart zoomed out to a width of 71 minutes. The count is 71, which is above 70, so the frame steps up to FIVE_MINUTES and a window of 67 five-minute widths is posted. The next pinch step comes before that window lands and sees a width of about 71 to 72 minutes. Divided by five minutes and truncated, that is 14, below 15, so the frame steps straight back down to ONE_MINUTE and an 18-minute window is posted. Both posted windows then apply in order. The user zoomed out and ends on the finer frame with a narrow window.

The same thing happens in the other direction. Zooming in on a five-minute chart to a width of 74 minutes gives 14, so the frame drops to ONE_MINUTE. The next step sees 74 minutes against one minute, which is above 70, so it steps back up. A mountain chart at ONE_SECOND with a width of 71 seconds behaves the same way. It goes to FIVE_SECONDS, the next step counts 14, and the five-seconds case in the down switch sends it back to ONE_SECOND. So the hysteresis between 15 and 70 only works once the reset window is in place, and that is exactly the moment the delay postpones.

I want a window reset that has been decided but not yet applied to block further decisions. I'll keep a boolean in the surface. It is set when a reset is scheduled and cleared inside the posted runnable, right after animateVisibleRangeTo has set the new range. adjustTimeFrame returns at once while the flag is set. The pinch modifier still calls super.performZoom in auto-zoom mode, so the gesture keeps responding on screen and only the frame logic pauses. Both performZoom and the posted runnable run on the UI thread, so a plain field is enough and needs no synchronisation.

The code suggests a few other fixes that I'm rejecting. I could shrink the 100 ms delay, but any delay leaves the same gap, and the ordering after super.performZoom still matters. I could apply the window synchronously, but the pinch step would then overwrite it right away. I could compare against the frame from before the change, but the posted window is still pending and its width would be double-counted later. Gating on the pending window addresses the actual cause, which is the stale width.

For the flag to be reliable, every place that posts a window has to set it. There are five today, four with an identical min/off/max computation and one in the middle branch that only slides the window. I'll route all of them through one scheduling helper that sets the flag and posts the runnable. The four identical window computations become a second helper that takes the width count, 67 or 18. It reads getLatestTick and getTimeFrame when called. In the step-up and step-down paths it is still called after the switch, so the window is still sized from the frame the presenter holds after the change, as before. The "earlier of the two starts" rule and the 10% offset stay exactly as they are, and so does the comment on the 100 ms ordering, which moves into the helper. The middle branch's slide to put the latest tick 10% in also goes through the scheduling helper. It does not change the frame, but it does change the width the next step would read, so it should block too.

Edge cases: the five-seconds candle or bar case in the down switch changes nothing but still resets to 18 widths of five seconds. It sets the flag like any other reset, which is harmless. If the view were torn down before the runnable ran, the flag would stay set. A detached surface receives no further pinches, though, so that costs nothing. Zoom refusals outside auto-zoom never reach adjustTimeFrame and are unaffected. syncPresenterRange still runs after every step, as before.

With the fix, the one-minute example steps up once to FIVE_MINUTES and schedules the 67-width window. The following steps within 100 ms skip the decision. After the window lands, the count is 67, which is between 15 and 70, so the frame stays. The ONE_SECOND mountain case likewise ends on FIVE_SECONDS with a 335-second window.

A test should drive performZoom twice in auto-zoom at a width just over 70 frames. It should check that changeTimeFrame is called once and that only one window is posted. After the posted runnable runs, a further step should be decided again against the new width.

@@ -107,6 +107,11 @@
      */
     private boolean touching = false;
     /**
+     * True from the moment adjustTimeFrame schedules a new window until that window is applied.
+     * While it is set, pinch steps make no further time-frame decision.
+     */
+    private boolean windowResetPending = false;
+    /**
      * Notified after every change to the x visible range. Add and remove synchronize on this list,
      * as does the notifying loop.
      */
@@ -201,7 +206,8 @@
                 // ensurePointVisible.
                 needsRefresh = true;
                 // In auto-zoom mode the time frame may change and a new window is scheduled first,
-                // then the pinch step is still applied.
+                // then the pinch step is still applied. While a scheduled window is pending, the
+                // frame decision is skipped and only the pinch step runs.
                 if (presenter.isAutoZoom()) {
                     adjustTimeFrame();
                     super.performZoom(offset, xDelta, yDelta);
@@ -575,6 +581,9 @@
     }
 
     private void adjustTimeFrame() {
+        // Until the last scheduled window lands, the visible range keeps the old width, and
+        // measuring it against a frame that has already changed would undo that change.
+        if (windowResetPending) return;
         IRange<Date> dateRange = xAxis.getVisibleRange();
         // Picks an action by frame count: more than 70, fewer than 15, or anywhere from 15 to 70
         // inclusive.
@@ -583,16 +592,7 @@
             // Five minutes is the coarsest frame handled, so instead of stepping up, the window is
             // reset to 67 frame widths.
             if (presenter.getTimeFrame().equals(TimeFrame.FIVE_MINUTES)) {
-                Tick latest = presenter.getLatestTick();
-                Date min = new Date((long) dateRange.getMinAsDouble());
-                long off = (long) ((dateRange.getMaxAsDouble() - dateRange.getMinAsDouble()) * 0.1f);
-                // The new start is the earlier of two points: the current start, or 10% of the old
-                // width before the latest tick. With width 600000, latest 1000000 and current
-                // start 500000, the start stays at 500000.
-                min = new Date(Math.min(latest == null ? min.getTime() : latest.time.getTime() - off, min.getTime()));
-                Date max = new Date(min.getTime() + 67L * presenter.getTimeFrame().toMillis());
-                DateRange existingRange = new DateRange(min, max);
-                Dispatcher.postDelayedOnUiThread(() -> xAxis.animateVisibleRangeTo(existingRange, 0), 100);
+                scheduleWindowReset(windowFromLatest(dateRange, 67L));
                 return;
             }
             // Steps up one frame. The new window is sized from whatever presenter.getTimeFrame
@@ -614,26 +614,12 @@
                     presenter.changeTimeFrame(TimeFrame.FIVE_MINUTES);
                     break;
             }
-            Tick latest = presenter.getLatestTick();
-            Date min = new Date((long) dateRange.getMinAsDouble());
-            long off = (long) ((dateRange.getMaxAsDouble() - dateRange.getMinAsDouble()) * 0.1f);
-            min = new Date(Math.min(latest == null ? min.getTime() : latest.time.getTime() - off, min.getTime()));
-            Date max = new Date(min.getTime() + 67L * presenter.getTimeFrame().toMillis());
-            DateRange existingRange = new DateRange(min, max);
-            // Posted 100 ms later, so it lands after the pinch step that super.performZoom applies
-            // right after this method returns.
-            Dispatcher.postDelayedOnUiThread(() -> xAxis.animateVisibleRangeTo(existingRange, 0), 100);
+            scheduleWindowReset(windowFromLatest(dateRange, 67L));
         } else if (diff < 15) {
             // One second is the finest frame, so the window is reset to 18 frame widths instead of
             // stepping down.
             if (presenter.getTimeFrame().equals(TimeFrame.ONE_SECOND)) {
-                Tick latest = presenter.getLatestTick();
-                Date min = new Date((long) dateRange.getMinAsDouble());
-                long off = (long) ((dateRange.getMaxAsDouble() - dateRange.getMinAsDouble()) * 0.1f);
-                min = new Date(Math.min(latest == null ? min.getTime() : latest.time.getTime() - off, min.getTime()));
-                Date max = new Date(min.getTime() + 18L * presenter.getTimeFrame().toMillis());
-                DateRange existingRange = new DateRange(min, max);
-                Dispatcher.postDelayedOnUiThread(() -> xAxis.animateVisibleRangeTo(existingRange, 0), 100);
+                scheduleWindowReset(windowFromLatest(dateRange, 18L));
                 return;
             }
             switch (presenter.getTimeFrame()) {
@@ -657,13 +643,7 @@
                     presenter.changeTimeFrame(TimeFrame.ONE_MINUTE);
                     break;
             }
-            Tick latest = presenter.getLatestTick();
-            Date min = new Date((long) dateRange.getMinAsDouble());
-            long off = (long) ((dateRange.getMaxAsDouble() - dateRange.getMinAsDouble()) * 0.1f);
-            min = new Date(Math.min(latest == null ? min.getTime() : latest.time.getTime() - off, min.getTime()));
-            Date max = new Date(min.getTime() + 18L * presenter.getTimeFrame().toMillis());
-            DateRange existingRange = new DateRange(min, max);
-            Dispatcher.postDelayedOnUiThread(() -> xAxis.animateVisibleRangeTo(existingRange, 0), 100);
+            scheduleWindowReset(windowFromLatest(dateRange, 18L));
         } else {
             Tick latestTick = presenter.getLatestTick();
             // Within 15 to 70 frames, the window moves only when the latest tick lies before its
@@ -672,10 +652,34 @@
                 long off = (long) ((dateRange.getMaxAsDouble() - dateRange.getMinAsDouble()) * 0.1f);
                 long minimum = latestTick.time.getTime() - off;
                 DateRange existingRange = new DateRange(new Date(minimum), new Date((long) (minimum + dateRange.getMaxAsDouble() - dateRange.getMinAsDouble())));
-                Dispatcher.postDelayedOnUiThread(() -> xAxis.animateVisibleRangeTo(existingRange, 0), 100);
-            }
-        }
-
+                scheduleWindowReset(existingRange);
+            }
+        }
+
+    }
+
+    private DateRange windowFromLatest(IRange<Date> dateRange, long frames) {
+        // The window spans the given number of widths of the presenter's current frame, so after
+        // a frame change it is sized from the new frame.
+        Tick latest = presenter.getLatestTick();
+        Date min = new Date((long) dateRange.getMinAsDouble());
+        long off = (long) ((dateRange.getMaxAsDouble() - dateRange.getMinAsDouble()) * 0.1f);
+        // The new start is the earlier of two points: the current start, or 10% of the old
+        // width before the latest tick. With width 600000, latest 1000000 and current
+        // start 500000, the start stays at 500000.
+        min = new Date(Math.min(latest == null ? min.getTime() : latest.time.getTime() - off, min.getTime()));
+        Date max = new Date(min.getTime() + frames * presenter.getTimeFrame().toMillis());
+        return new DateRange(min, max);
+    }
+
+    private void scheduleWindowReset(DateRange range) {
+        windowResetPending = true;
+        // Posted 100 ms later, so it lands after the pinch step that super.performZoom applies
+        // right after adjustTimeFrame returns. Frame decisions resume once it is applied.
+        Dispatcher.postDelayedOnUiThread(() -> {
+            xAxis.animateVisibleRangeTo(range, 0);
+            windowResetPending = false;
+        }, 100);
     }
 
     private void zoomToTick(Tick tick) {
